The push listener only understands data messages that wrap their whole content as a JSON string under the "payload" key. A data message that carries its fields as separate entries, which is how the Firebase console and most server libraries naturally send them, is rejected: it gets logged as a parse failure and never reaches the push manager. Such flat messages should be accepted too, with the transport's own entries left out and nested JSON values kept structured. Messages that do use "payload" must behave exactly as before, and a message with no usable data must still be dropped and logged.

Today onMessageReceived takes the data map from the RemoteMessage and checks for a "payload" entry. If it is there, the string is turned into a JSONObject and handed to PushNotificationMessage.parse. Then the sender and collapse key are attached when the map has "from" or "collapse_key", and the message goes to PushNotificationManager. If "payload" is missing, the else branch throws an IllegalArgumentException. The surrounding catch turns that into a log line, so the message is silently lost.

That all-or-nothing check is the gap. FCM data maps are flat string-to-string maps, and a sender who doesn't know about the "payload" convention puts fields such as "type" or "body" directly into the map. Those messages currently produce "Bundle in C2DM message extra did not contain expected key payload" and nothing else. What is needed is a second way to get the same JSONObject: build it from the data entries themselves whenever no wrapped payload exists. Everything after the JSONObject is built, including parsing, the sender and collapse key handling, and the call to didReceiveMessage, can be shared by both paths.

To share it, I restructure the try block. A local payload object is set in one of two branches. The "payload" branch keeps the existing new JSONObject(bundle.get(...)) call, so invalid JSON there still throws and is logged exactly as now. The other branch calls a helper that walks the map. If the resulting object is empty, the branch throws the same IllegalArgumentException with the same text as before. So a message with nothing usable still ends up in the same log entry. After the branches, parse, the from and collapse key checks, and the manager call run once. Those checks stay as they are, including the quirk that the check reads the data map while the values come from getFrom() and getCollapseKey(). Changing that would be a separate decision.

The helper has to decide which entries belong to the payload. "from" and "collapse_key" are the keys this class already treats as transport metadata, so they are skipped. FCM also puts its own bookkeeping into the data map under "google." and "gcm." prefixes. Those are skipped through a small prefix table rather than hard-coded string checks, so adding a prefix later is a one-line change. Null values are skipped as well, because a put of null would drop the key anyway and hide intent.

Values are strings in the data map, but a sender often encodes a nested structure as a JSON string inside one entry. PushNotificationMessage.parse probably expects nested objects where the wrapped payload would have had them. So a value whose trimmed text starts with "{" or "[" is parsed into a JSONObject or JSONArray. If that parse fails, the raw string is kept. I deliberately avoid JSONTokener.nextValue here, because it would turn "true" or "42" into Boolean and Integer. A flat message would then carry different types than the same field inside a "payload" string, where the sender chose quoting explicitly. Keeping scalars as strings is the more predictable rule. Only the object and array markers are unambiguous.

I considered an alternative: drop the wrapped format and always build from the map. That would break every existing sender, because the wrapped payload would become a single nested object field called "payload". The "payload" key therefore keeps priority. A message carrying both a "payload" entry and loose fields behaves exactly as today, and the loose fields are ignored. The new path is purely additive.

Here are some example inputs. With data {"payload": "{\"type\":\"alert\"}"}, both the old and new code build {"type":"alert"} from the payload string and forward it. With data {"type": "alert", "body": "hi", "from": "123"}, the old code logs the missing-key exception and drops the message. The new code builds {"type":"alert","body":"hi"}, leaving out "from". The "from" check still finds the key and sets the sender id from getFrom(). With data {"meta": "{\"a\":1}", "google.message_id": "m1"}, the new code builds {"meta":{"a":1}} with a nested object. With data that holds only "google.message_id", the built object is empty, so the original exception text is logged and nothing is forwarded, just as today.

The new code needs JSONArray and JSONException imports, which both come from the org.json package the file already uses. The header comment has to change, because it currently says the class only parses the "payload" string and that a missing payload is only logged. It should now describe the fallback and say that only a message with no usable data is dropped. The inline comment about invalid JSON in the wrapped payload stays true and stays in place.

A test should pin down several things. Wrapped payloads come through unchanged. A flat map reaches the manager with reserved keys stripped. Object and array strings are nested, while malformed "{..." text and scalars stay plain strings. A map with only reserved entries still produces no call to didReceiveMessage. When both "payload" and loose fields are present, only the wrapped payload is used.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. onMessageReceived parses
  * the JSON string under "payload" in the data map into a PushNotificationMessage, adds the sender
- * and collapse key, and forwards it to PushNotificationManager. Parse errors and a missing payload
- * are only logged. onNewToken stores and reports a token through GCMRegistrationService only when
+ * and collapse key, and forwards it to PushNotificationManager. When there is no "payload" entry,
+ * the other data entries (except transport keys) are used as the payload fields instead. Parse
+ * errors and messages without any usable data are only logged. onNewToken stores and reports a
+ * token through GCMRegistrationService only when
  * it is worth doing.
  */
 package com.meldelix.sdk.push.gcm;
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMListenerService extends FirebaseMessagingService {
@@ -26,6 +30,9 @@
     private static final String BUNDLE_KEY_FROM = "from";
     private static final String BUNDLE_KEY_PAYLOAD = "payload";
     private static final String BUNDLE_KEY_COLLAPSE_KEY = "collapse_key";
+
+    // Data keys with these prefixes are added by the transport and never belong to the payload.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
 
 
     @Override
@@ -38,27 +45,33 @@
         Log.v(TAG, "Bundle keys " + Arrays.toString(bundle.keySet().toArray()));
 
         try {
+            JSONObject payload;
             if (bundle.containsKey(BUNDLE_KEY_PAYLOAD)) {
-
                 // Invalid JSON throws here and is caught below, so the message is dropped with a
                 // log entry.
-                PushNotificationMessage msg = PushNotificationMessage.parse(new JSONObject(bundle.get(BUNDLE_KEY_PAYLOAD)));
-                Log.v(TAG, "handleMessageReceived messageType " + msg.getMessageType());
+                payload = new JSONObject(bundle.get(BUNDLE_KEY_PAYLOAD));
+            } else {
+                // No wrapped payload: the remaining data entries are the payload fields.
+                payload = buildPayloadFromData(bundle);
+                if (payload.length() == 0) {
+                    // This exception is caught a few lines down, so it only produces a log entry.
+                    throw new IllegalArgumentException("Bundle in C2DM message extra did not contain expected key " + BUNDLE_KEY_PAYLOAD);
+                }
+            }
 
-                if(bundle.containsKey(BUNDLE_KEY_FROM)){
-                    // The check looks at the data map's "from" key, but the value is taken from
-                    // RemoteMessage.getFrom().
-                    msg.setFromSenderId(message.getFrom());
-                }
-                if(bundle.containsKey(BUNDLE_KEY_COLLAPSE_KEY)){
-                    msg.setCollapseKey(message.getCollapseKey());
-                }
+            PushNotificationMessage msg = PushNotificationMessage.parse(payload);
+            Log.v(TAG, "handleMessageReceived messageType " + msg.getMessageType());
 
-                PushNotificationManager.INSTANCE.didReceiveMessage(getApplicationContext(), msg);
-            } else {
-                // This exception is caught a few lines down, so it only produces a log entry.
-                throw new IllegalArgumentException("Bundle in C2DM message extra did not contain expected key " + BUNDLE_KEY_PAYLOAD);
+            if(bundle.containsKey(BUNDLE_KEY_FROM)){
+                // The check looks at the data map's "from" key, but the value is taken from
+                // RemoteMessage.getFrom().
+                msg.setFromSenderId(message.getFrom());
             }
+            if(bundle.containsKey(BUNDLE_KEY_COLLAPSE_KEY)){
+                msg.setCollapseKey(message.getCollapseKey());
+            }
+
+            PushNotificationManager.INSTANCE.didReceiveMessage(getApplicationContext(), msg);
         } catch (Exception e) {
             Log.e(TAG, "Could not parse push notification data", e);
         }
@@ -77,4 +90,44 @@
         else
             Log.v(TAG, "New token is empty or doesn't need to update.");
     }
+
+    // Builds the payload from a data message whose fields are separate entries. Transport keys are
+    // skipped; values holding a JSON object or array are nested, all other values stay strings.
+    private static JSONObject buildPayloadFromData(Map<String, String> bundle) throws JSONException {
+        JSONObject payload = new JSONObject();
+        for (Map.Entry<String, String> entry : bundle.entrySet()) {
+            if (isReservedKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            payload.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return payload;
+    }
+
+    private static boolean isReservedKey(String key) {
+        if (BUNDLE_KEY_FROM.equals(key) || BUNDLE_KEY_COLLAPSE_KEY.equals(key)) {
+            return true;
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object toJsonValue(String value) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all, so the raw text is kept.
+        }
+        return value;
+    }
 }
